The channel-count getters report the wrong number. They return how many entries the device's supported-channel-count list has, not how many channels the device can carry. A speaker that only takes stereo reports 1. A USB interface that accepts 1, 2, 4, 6 and 8 channels reports 5. The output getter also returns 0 for a device that lists no counts, while the input getter returns 1 in that case.

Both getters should report the largest channel count the device supports. Devices that describe themselves only through channel masks should be handled too. Neither getter should ever return less than 1, so callers can size buffers and channel selectors correctly.

Both getDeviceOutputChannelCount and getDeviceInputChannelCount take an AudioDeviceInfo from the cached list and return getChannelCounts().length. The input version then maps a length of 0 to 1, and the output version returns the length as it is. The header comment and the javadoc on the output getter both present this value as the device's channel count. The output javadoc even records the 0-versus-1 difference between the two getters as a known quirk.

The cause is a misreading of what getChannelCounts returns. It does not give one number per channel. It lists every channel count the device accepts. A built-in speaker that plays mono and stereo typically lists {1, 2}. A stereo-only device lists {2}. A multichannel USB interface might list {1, 2, 4, 6, 8}. The length of that array is the number of distinct configurations, not the width of the device. It only matches the real answer by coincidence, as with {1, 2}, where the length and the largest entry are both 2.

Two worked values show the damage. A device listing {2} currently yields 1 from either getter. A caller would treat a stereo device as mono and probably open or route a single channel. A device listing {1, 2, 4, 6, 8} yields 5, a channel count it does not even support. With the intended behaviour the first gives 2 and the second gives 8. For {1, 2} both the old and new answer are 2. The existing expectations of 2 for the first output and first input device therefore probably still hold, but the test fixtures have to be checked to see what counts they hand back.

The empty case needs separate care. The platform allows a device to list no counts at all and describe its layouts only through getChannelMasks or getChannelIndexMasks. In a positional mask each set bit is one speaker or microphone position: a stereo out mask has two bits, a mono in mask has one. In an index mask each set bit is one channel index. So the bit count of a mask is the number of channels in that layout, and the widest mask across both arrays is the device's maximum. Today such a device gives 0 for outputs and 1 for inputs, even when its masks clearly describe a stereo layout.

I want one private static helper that both getters call, so the two directions cannot drift apart again. The helper first takes the largest entry of getChannelCounts. Only when that gives nothing does it look at the two mask arrays. If everything is empty it returns 1. That keeps the input getter's existing floor and brings the output getter up to it. Computing the answer once in a shared place is better than fixing each getter inline, because the inline versions diverged the last time around.

I considered reading the masks even when counts are present and taking the maximum of everything. The counts are the platform's direct statement of what the device accepts, though, and the masks are a different view of the same information. Preferring the counts when they exist keeps the answer tied to the most explicit data. It also means devices that already report sensible counts never touch the mask arrays, so their path stays as simple as it is now.

The output getter changing from 0 to 1 for a device with no counts is a behaviour change a caller can notice. I treat it as part of the fix, not a side effect. A channel count of 0 is never usable for sizing a buffer or a channel picker, and the input getter has already returned 1 in the same situation. The javadoc on the output getter has to stop promising the 0 and instead say that both directions now agree.

The helpers guard against null arrays before iterating. The current code dereferences getChannelCounts() directly, so that array is evidently non-null for real devices and for whatever the tests build. The mask arrays, though, were never read before. A stubbed AudioDeviceInfo that only sets up channel counts could hand back null for them. Treating a null array like an empty one costs nothing and keeps the fallback from turning a missing mask into a crash.

The boundary checks in both getters stay as they are. An index past the end of the list or an API level below M still returns 1 before the helper is reached. So the helper only ever runs on M and above, where getChannelCounts, getChannelMasks and getChannelIndexMasks all exist, the same level every other AudioDeviceInfo call here relies on. The out-of-range case still returns 1, which the expectations for index 2 depend on. The negative-index caveat in the output javadoc is still true and stays.

The result is clamped to at least 1 after the fallback, not just checked for exactly 0. A device reporting a nonsensical negative count or a zero mask therefore cannot push the answer below one channel either. Integer.bitCount never returns a negative value, and channel counts should never be negative. The clamp is cheap insurance that makes the "never less than 1" promise in the header comment literally true.

Besides the two getter bodies, the comments have to follow. The class header currently lists "channel counts" among the things reported by index. I want it to say the value is the largest number of channels each device supports and is never below 1. The inline comment in the input getter about an empty array becoming one channel is replaced by a note that it uses the same rule as outputs. The helper's own javadoc explains why the largest entry is wanted rather than the length, since that misunderstanding is the whole bug.

Nothing else in the class reads the channel information. The device lists, the names, the ids, getDeviceInfo and the volume code are untouched, so their results and ordering are unchanged. The refresh behaviour stays the same too: only the constructor and the two count methods rebuild the lists, and the channel getters read them as last built.

A test should pin down the distinguishing cases rather than the coincidental one. A device reporting counts {2} must give 2, not 1. A device reporting {1, 2, 4, 6, 8} must give 8. An output device with no counts and no masks must give 1, the same as the equivalent input. A device with no counts but a stereo positional mask must give 2 through the mask fallback, and one with only an index mask of four set bits must give 4. The existing {1, 2}-style fixtures, if that is what they are, should keep returning 2 for both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio inputs and outputs whose types appear in two fixed allow-lists, and
- * reports their counts, channel counts, names, ids and info objects by index. The index-based
+ * reports their counts, names, ids and info objects by index, along with the largest number of
+ * channels each device supports, which is never less than 1. The index-based
  * getters read lists that are rebuilt only by the constructor and by the two count methods, so
  * callers should fetch a count before indexing. Below Android M the device lists stay empty:
  * counts report 1, names are empty and lookups return null. Volume requests go through the system
@@ -110,6 +111,44 @@
 
 
 	/**
+	 * Works out the most channels a device can carry. getChannelCounts lists every count the
+	 * device accepts, for example 1 and 2 for a speaker that takes mono and stereo, so the answer is
+	 * its largest entry and not its length. Some devices list no counts and describe themselves only
+	 * through channel masks or channel index masks; then each set bit in a mask stands for one
+	 * channel and the widest mask wins. A device that reports none of these is taken to carry one
+	 * channel, so the result is never below 1. Needs Android M, like every other use of
+	 * AudioDeviceInfo here.
+	 */
+	private static int getMaxChannelCount(AudioDeviceInfo adi) {
+		int iMaxChannels = getLargestValue(adi.getChannelCounts());
+		if (iMaxChannels == 0) {
+			// no counts listed, so fall back to the widest positional or index mask
+			iMaxChannels = Math.max(getWidestMask(adi.getChannelMasks()), getWidestMask(adi.getChannelIndexMasks()));
+		}
+		return iMaxChannels < 1 ? 1 : iMaxChannels;
+	}
+
+	private static int getLargestValue(int[] aiValues) {
+		int iLargest = 0;
+		if (aiValues != null) {
+			for (int iValue : aiValues) {
+				iLargest = Math.max(iLargest, iValue);
+			}
+		}
+		return iLargest;
+	}
+
+	private static int getWidestMask(int[] aiMasks) {
+		int iWidest = 0;
+		if (aiMasks != null) {
+			for (int iMask : aiMasks) {
+				iWidest = Math.max(iWidest, Integer.bitCount(iMask));
+			}
+		}
+		return iWidest;
+	}
+
+	/**
 	 * Each call re-enumerates devices, which also refreshes the lists that the index-based getters
 	 * use.
 	 */
@@ -130,14 +169,14 @@
 	}
 
 	/**
-	 * Only the upper bound is checked, so iDevice must not be negative. Unlike the input version,
-	 * this can return 0 when the device reports no channel counts.
+	 * Only the upper bound is checked, so iDevice must not be negative. Gives the largest channel
+	 * count the device supports, and 1 when it reports none, the same as the input version.
 	 */
 	public int getDeviceOutputChannelCount(int iDevice) {
 		if (iDevice > adiOutputs.size() - 1 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
 			return 1;
 		} else {
-			return adiOutputs.get(iDevice).getChannelCounts().length;
+			return getMaxChannelCount(adiOutputs.get(iDevice));
 		}
 	}
 
@@ -145,9 +184,8 @@
 		if (iDevice > adiInputs.size() - 1 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
 			return 1;
 		} else {
-			int iChannelCount = adiInputs.get(iDevice).getChannelCounts().length;
-			// An empty channel-count array is reported as one channel.
-			return iChannelCount == 0 ? 1 : iChannelCount;
+			// The largest supported count, as for outputs; a device that reports nothing gives 1.
+			return getMaxChannelCount(adiInputs.get(iDevice));
 		}
 	}
 
